Every reward, check-in and tool animation that takes an end lambda starts the moment it is called. To have several coins leave one after another, a screen must run its own timers and count the finished flights itself.

Let callers give these animations a wait in milliseconds before they start. Also offer a single call that moves a list of views onto a target at a fixed spacing and reports once, when all have landed. Existing calls must keep compiling and must start at once, even if the view's animator still holds an earlier start delay.

All animations with an end lambda go through `animateTo`, which takes `animate()`, sets the duration, applies the property block, installs a listener and calls `start()`. Nothing in that chain lets a caller say when the motion begins. `animAppear`, `animDisappear`, `animFlyToTarget`, `animMoveToView`, `playEnterAnim` and `moveToTargetAnim` therefore all begin as soon as they are called.

That matters most for a group of views. If a screen calls `moveToTargetAnim` for three coins in a loop, all three leave together, each flight lasts 600 ms, and three separate end lambdas run at about the same moment. To get a stream of coins, the caller has to post each call with its own timer. It also has to count the finished flights to know when the reward can be shown.

The platform already has what I need: `ViewPropertyAnimator` offers `setStartDelay`. Using it inside `animateTo` gives every animation a delay through one mechanism. The alternative is `postDelayed` around each call, but a pending runnable is separate from the animator, so cancelling the view's animation would not stop it. With the start delay, the wait belongs to the animation, and `cancel()` on the view's animator covers both.

One property of `ViewPropertyAnimator` shapes the design. `animate()` returns the same object for a given view on every call, and that object keeps its start delay until somebody sets another one. If `animateTo` set the delay only when it was positive, a delayed animation would slow down the next plain one on the same view. For example, `animAppear(300L, 200L)` followed later by `animDisappear(300L)` would make the fade wait 200 ms that nobody asked for. So `animateTo` sets the delay on every call, and for the plain functions the value is 0.

That has one effect on existing callers. If some code sets a start delay on `view.animate()` itself and then calls one of these functions, the present chain leaves that delay in force. The new chain overwrites it with 0. I think this is the right outcome, because a leftover delay would otherwise be impossible to tell from a requested one. Such code can now pass the delay directly.

The signatures need care. The end lambda is the last parameter, and callers can pass it either in trailing position or positionally, as `playEnterAnim` does with `view.animAppear(300L, end)`. A defaulted delay in front of `end` would break the positional form, and a delay behind `end` would break the trailing form. Overloads avoid both problems: the existing signatures stay as they are and forward a delay of `0L`, while new ones take the delay between the existing arguments and `end`. A call such as `animAppear(300L)` still fits only the old signature, because the new one requires a second `Long`. I give the forwarding versions of `animAppear` and `animDisappear` block bodies, so the compiler does not have to infer a return type through a function of the same name.

For `animAppear`, the starting state is still set at the call: alpha and scale go to 0 and the view becomes `VISIBLE`. During the wait the view therefore takes part in layout but draws nothing. Setting that state only after the wait would let a view that is already on screen show at full size and then vanish before growing in. `animDisappear` is the opposite case: the view simply stays as it is until the fade begins, and it turns `INVISIBLE` in the end lambda as before.

For the flights, `moveOnto` computes `dx` and `dy` at the call, from the `from` array and the target's window position. I keep it that way. The caller measures `from` at the call too, so reading only the target later would mix two moments. The cost is that a layout change during the wait makes the flight land slightly off, which a layout change during the flight already does today. When `target` is null there is no flight, and `moveOnto` still runs `end` immediately, whatever the delay. I state that in the comments, because a reader could expect the wait to apply.

The group call, `moveAllToTargetAnim`, builds on the delayed `moveToTargetAnim`. View number `i`, counted from 0, waits `i * step` milliseconds, and a counter that starts at `views.size` drops by one per landing. The caller's `end` runs when the counter reaches 0. Counting is safer than attaching `end` to the last view only, because a cancelled or replaced flight could end out of order. An empty list needs its own branch, since no landing would ever bring the counter down; it runs `end` straight away. With a null target every view finishes at once, and `end` still runs exactly once.

Take three coins and a step of 100. Today, three `moveToTargetAnim` calls in a loop all start at 0 ms, end at about 600 ms and run three lambdas. With the group call the flights start at 0, 100 and 200 ms and end at about 600, 700 and 800 ms, and the one lambda runs after the third landing. Each view still has its translation and scale reset when its own flight ends, because that reset sits in `moveToTargetAnim`.

A negative delay is not handled specially. `setStartDelay` rejects it with an `IllegalArgumentException`, just as `setDuration` rejects a negative duration, so both arguments behave alike. The same happens with a negative step as soon as the list holds a second view.

Tests should pin down a few things. A plain `animDisappear` after a delayed `animAppear` on the same view must leave `animate().startDelay` at 0. A delayed `animAppear` must leave the view `VISIBLE` with alpha 0 during the wait. The group call must run `end` exactly once for three views, for an empty list and for a null target. Compiling both the trailing and the positional form of the old calls guards the signatures.

@@ -11,9 +11,16 @@
 import android.widget.TextView
 
 // The view animations of the reward, check-in and tool screens. Each end lambda runs when its animation ends.
+// A delay is the wait in ms between the call and the start of the animation.
 
-private fun View.animateTo(duration: Long, end: () -> Unit, block: android.view.ViewPropertyAnimator.() -> Unit) {
-    animate().setDuration(duration).apply(block).setListener(object : AnimatorListenerAdapter() {
+// Sets the delay even when it is 0: a view has one animator for all its animations, and that keeps the last delay.
+private fun View.animateTo(
+    duration: Long,
+    delay: Long,
+    end: () -> Unit,
+    block: android.view.ViewPropertyAnimator.() -> Unit
+) {
+    animate().setDuration(duration).setStartDelay(delay).apply(block).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             animate().setListener(null)
             end()
@@ -23,36 +30,54 @@
 
 /** Grows in from nothing. */
 fun View?.animAppear(duration: Long, end: () -> Unit = {}) {
+    animAppear(duration, 0L, end)
+}
+
+/** Grows in from nothing after [delay]. Until then the view is VISIBLE but fully transparent. */
+fun View?.animAppear(duration: Long, delay: Long, end: () -> Unit = {}) {
     this ?: return
     alpha = 0f
     scaleX = 0f
     scaleY = 0f
     visibility = View.VISIBLE
-    animateTo(duration, end) { alpha(1f).scaleX(1f).scaleY(1f) }
+    animateTo(duration, delay, end) { alpha(1f).scaleX(1f).scaleY(1f) }
 }
 
 /** Fades out, then turns INVISIBLE. */
 fun View?.animDisappear(duration: Long, end: () -> Unit = {}) {
+    animDisappear(duration, 0L, end)
+}
+
+/** Fades out after [delay], then turns INVISIBLE. */
+fun View?.animDisappear(duration: Long, delay: Long, end: () -> Unit = {}) {
     this ?: return
-    animateTo(duration, { visibility = View.INVISIBLE; alpha = 1f; end() }) { alpha(0f) }
+    animateTo(duration, delay, { visibility = View.INVISIBLE; alpha = 1f; end() }) { alpha(0f) }
 }
 
 /** Flies from [from] (its window position) onto [target], shrinking on the way. */
 fun View?.animFlyToTarget(target: View?, from: IntArray, duration: Long, end: () -> Unit = {}) =
-    moveOnto(target, from, duration, 0.5f, end)
+    moveOnto(target, from, duration, 0L, 0.5f, end)
+
+/** Flies like the version without [delay], but starts after it. Without a [target], [end] runs at once. */
+fun View?.animFlyToTarget(target: View?, from: IntArray, duration: Long, delay: Long, end: () -> Unit = {}) =
+    moveOnto(target, from, duration, delay, 0.5f, end)
 
 /** Moves from [from] (its window position) onto [target]. */
 fun View?.animMoveToView(target: View?, from: IntArray, duration: Long, end: () -> Unit = {}) =
-    moveOnto(target, from, duration, 1f, end)
+    moveOnto(target, from, duration, 0L, 1f, end)
 
-private fun View?.moveOnto(target: View?, from: IntArray, duration: Long, scale: Float, end: () -> Unit) {
+/** Moves like the version without [delay], but starts after it. Without a [target], [end] runs at once. */
+fun View?.animMoveToView(target: View?, from: IntArray, duration: Long, delay: Long, end: () -> Unit = {}) =
+    moveOnto(target, from, duration, delay, 1f, end)
+
+private fun View?.moveOnto(target: View?, from: IntArray, duration: Long, delay: Long, scale: Float, end: () -> Unit) {
     this ?: return
     if (target == null) return end()
     val to = IntArray(2)
     target.getLocationInWindow(to)
     val dx = to[0] + target.width / 2f - (from[0] + width / 2f)
     val dy = to[1] + target.height / 2f - (from[1] + height / 2f)
-    animateTo(duration, end) { translationX(dx).translationY(dy).scaleX(scale).scaleY(scale) }
+    animateTo(duration, delay, end) { translationX(dx).translationY(dy).scaleX(scale).scaleY(scale) }
 }
 
 /** Turns round and round, as a light behind a gift. */
@@ -75,16 +100,36 @@
 /** Pops the view in, then runs [end]. */
 fun playEnterAnim(view: View, end: () -> Unit) = view.animAppear(300L, end)
 
+/** Pops the view in after [delay], then runs [end]. */
+fun playEnterAnim(view: View, delay: Long, end: () -> Unit) = view.animAppear(300L, delay, end)
+
 /** Moves the view onto [target] while shrinking it, then runs [end]. */
 fun moveToTargetAnim(view: View, target: View?, end: () -> Unit) {
+    moveToTargetAnim(view, target, 0L, end)
+}
+
+/** Moves the view onto [target] after [delay] while shrinking it, then runs [end]. */
+fun moveToTargetAnim(view: View, target: View?, delay: Long, end: () -> Unit) {
     val from = IntArray(2)
     view.getLocationInWindow(from)
-    view.animFlyToTarget(target, from, 600L) {
+    view.animFlyToTarget(target, from, 600L, delay) {
         view.translationX = 0f
         view.translationY = 0f
         view.scaleX = 1f
         view.scaleY = 1f
         end()
+    }
+}
+
+/** Moves [views] onto [target], each starting [step] ms after the one before, then runs [end] once all have landed. */
+fun moveAllToTargetAnim(views: List<View>, target: View?, step: Long, end: () -> Unit) {
+    if (views.isEmpty()) return end()
+    var left = views.size
+    views.forEachIndexed { i, view ->
+        moveToTargetAnim(view, target, i * step) {
+            left--
+            if (left == 0) end()
+        }
     }
 }
 
